A login backup first clears out every backup older than ten days, and only then creates the new one. Someone who has not signed in for a couple of weeks can therefore lose all their earlier backups at once. If the new copy then fails, the folder holds no backup at all. Clearing out should always leave the three most recent backups in place, whatever their age, and should still remove older ones past the ten-day limit. Files whose names carry no readable date should stay untouched, as they do today, and should not count towards the three.

The pruning in `deleteOldBackupsInPersistedFolder` decides about each file on its own. It parses the date at the front of the display name and, when `fileDate.time < tenDaysAgo`, deletes the document immediately, while the cursor is still being read. Nothing in that loop knows how many other backups exist, so it cannot tell the oldest of twenty from the last one left.

What makes this risky is the order of work in `backupToTree`. For `BackupType.LOGIN` it prunes before the new file is created. If creating or writing that file then fails, for example because the storage is full, the old copies are already gone. The person most exposed is one who returns after a long break, because every backup they have is past the limit.

Take a folder with backups dated 1, 3, 5 and 7 June and a login on 20 June. The cutoff falls on 10 June, so the present loop deletes all four. With a minimum of three, the list sorted newest first is 7, 5, 3, 1. The first three are set aside, and only 1 June remains to be checked against the cutoff and deleted. With backups from 1, 16, 17, 18 and 19 June, both versions give the same result: 16 June falls outside the protected three but is newer than the cutoff, so only 1 June goes.

One alternative is to move pruning after the copy. That would protect against a failed copy, but a returning user would still end up with a single backup, and that one holds whatever state the database is in at login. If that state is already bad, there is nothing older to go back to. Keeping a minimum covers both situations and leaves the order in `backupToTree` alone. I only extend the comment there, because the survival of recent backups is now something the order relies on.

A decision about the newest three needs the whole listing, so scanning and deleting have to become two steps. The loop now only collects a `BackupFile` with the document id, display name and timestamp. After the cursor is closed, the list is sorted by descending timestamp, `drop(MIN_BACKUPS_TO_KEEP)` removes the protected ones, and the filter on `tenDaysAgo` selects what may go. Dropping before filtering is essential. In the opposite order, three expired files would be spared even when plenty of fresh backups exist.

Error handling has to be split along with the loop. Today one `try` covers both parsing and deleting for a file, so one bad name or one failed delete does not stop the rest. I keep that property with a separate `try` for each step. A name that fails to parse never enters the list, so it is neither deleted nor counted towards the minimum. One small difference follows: if reading the cursor itself throws midway, the outer `catch` is reached before any delete, so nothing is removed on that run. For a cleanup working from an incomplete listing, that is the safer outcome.

The minimum counts backups of every type together. I considered three per `BackupType`, but they are all copies of the same database, so recency matters more than what triggered them. Three is a judgement call: enough to step back past a bad copy, while costing at most three extra files in the folder. I keep it as a private constant next to the small holder class, since no caller has a reason to choose it.

A test should use a fake documents provider and fix four cases: all backups expired with more than three present, exactly three expired, a mix of fresh and expired files, and an expired set containing one name with an unreadable date. The second should delete nothing, and the last should still keep three dated files beside the unreadable one. It is also worth checking that a delete which throws for one expired file does not prevent the next from being deleted.

@@ -24,6 +24,12 @@
 
 object BackupUtils {
 
+    // Pruning never goes below this many dated backups, even when all of them are old.
+    private const val MIN_BACKUPS_TO_KEEP = 3
+
+    /** A backup found in the folder, with the time parsed from its file name. */
+    private class BackupFile(val documentId: String, val displayName: String, val timestamp: Long)
+
     /**
      * Each name, lowercased (GET_DATA_AUTO becomes "get_data_auto"), ends the backup file name.
      * LOGIN and GET_DATA_AUTO also change what backupToTree does before copying.
@@ -97,7 +103,8 @@
                 return true
             }
 
-            // Pruning runs only for LOGIN backups, before the new file is created.
+            // Pruning runs only for LOGIN backups, before the new file is created. It spares the
+            // newest ones, so a copy that fails afterwards still leaves earlier backups in place.
             if (backupType == BackupType.LOGIN) {
                 deleteOldBackupsInPersistedFolder(context)
             }
@@ -174,7 +181,8 @@
     }
     /**
      * Deletes backups older than ten days, judging age by the timestamp parsed from the file name
-     * rather than by the provider's modification time.
+     * rather than by the provider's modification time. The newest MIN_BACKUPS_TO_KEEP backups, of
+     * any type, are kept whatever their age.
      */
     private fun deleteOldBackupsInPersistedFolder(context: Context) {
         val treeUri=getBackupTreeUri()
@@ -187,6 +195,7 @@
         // 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms. The L suffix keeps the product in Long
         // arithmetic.
         val tenDaysAgo = now - 10L * 24 * 60 * 60 * 1000
+        val backups = mutableListOf<BackupFile>()
 
         try {
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
@@ -219,29 +228,33 @@
                     // Everything before the marker is treated as the file's timestamp.
                     val datePart = displayName.substringBefore("_holooBackup")
 
-                    // Each file has its own try, so a name that fails to parse or a failed delete
+                    // Each file has its own try, so a name that fails to parse is left alone and
                     // does not stop the scan of the rest.
                     try {
                         val fileDate = fileFormat.parse(datePart) ?: continue
-
-                        if (fileDate.time < tenDaysAgo) {
-                            val documentUri =
-                                DocumentsContract.buildDocumentUriUsingTree(
-                                    treeUri,
-                                    documentId
-                                )
-
-                            DocumentsContract.deleteDocument(
-                                context.contentResolver,
-                                documentUri
-                            )
-
-                            Log.d("Backup", "Deleted old file: $displayName")
-                        }
-
+                        backups.add(BackupFile(documentId, displayName, fileDate.time))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+            }
+
+            // The newest backups are set aside before the age check, so they survive even when
+            // every backup is past the limit.
+            val expired = backups
+                .sortedByDescending { it.timestamp }
+                .drop(MIN_BACKUPS_TO_KEEP)
+                .filter { it.timestamp < tenDaysAgo }
+
+            for (backup in expired) {
+                // A failed delete does not stop the remaining ones.
+                try {
+                    val documentUri =
+                        DocumentsContract.buildDocumentUriUsingTree(treeUri, backup.documentId)
+                    DocumentsContract.deleteDocument(context.contentResolver, documentUri)
+                    Log.d("Backup", "Deleted old file: ${backup.displayName}")
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
